When the main-screen face test or the Hijri offset test fails, the failures only say that an assertion was false or that two packed numbers differ. They do not show the offending lunar value, the drawn strings or the offset involved. Failures should explain themselves.

mainScreenPaintsTheFaceForTheSavedCity runs a row of bare assertTrue calls. The first folds three conditions on the lunar year and day into one expression, so a failure does not say whether the year or the day was wrong, or what value it had. The checks on the painted canvas fail with a bare AssertionError. They do not say which string was expected or what the canvas did contain. This test depends on the day it runs, so its failures are the hardest to reproduce, and the message is often the only clue. In hijriOffsetMovesTheLunarDateByADay, the assertEquals inside the loop compares two packed dates such as 14450903 and 14450904, but it does not say whether the offset was -1, 0 or +1.

I keep every condition exactly as strict as it is now. The year check and the day check become two separate assertions, because one combined message could still not say which half failed. The zodiac range check and the canvas checks keep their conditions and gain a message. Each canvas message names the missing string and includes canvas.texts, so the reader sees what was actually painted. The lunar date string is built once into a local variable, so the assertion and its message use the same value. I thought about a helper method for "contains or report", but a message argument on each assertTrue keeps the JUnit style the file already uses. The loop over the days already has a "day " + day message, so I leave it alone.

In the Hijri loop, the message names the preference HijriQamariOffset_V2 and the current offset. A mismatch then reads "lunar date with HijriQamariOffset_V2 1 expected:<14450904> but was:<14450903>", which points straight at the offset handling.

Take a lunar day of 0. Today the test says only that an assertion failed. After the change it says "lunar day 0 is outside 1..30". Nothing about what passes or fails changes, only what a failure reports. The comment about loose ranges stays true.

@@ -85,14 +85,19 @@
 		assertEquals(ClockApp.MainBitmapLoadedWidth, face.getWidth());
 		// Only loose ranges are checked, since the exact lunar date depends on the day the test
 		// runs.
-		assertTrue(app.Qamari_Y > 1400 && app.Qamari_D >= 1 && app.Qamari_D <= 30);
-		assertTrue(app.MoonBorj >= 0 && app.MoonBorj <= 11);
+		assertTrue("lunar year " + app.Qamari_Y + " is not after 1400", app.Qamari_Y > 1400);
+		assertTrue("lunar day " + app.Qamari_D + " is outside 1..30", app.Qamari_D >= 1 && app.Qamari_D <= 30);
+		assertTrue("moon zodiac index " + app.MoonBorj + " is outside 0..11", app.MoonBorj >= 0 && app.MoonBorj <= 11);
 
 		AppTestSupport.TextCanvas canvas = drawFace();
-		assertTrue(canvas.texts.contains(ClockApp.firstPrayerLabel));
-		assertTrue(canvas.texts.contains(ClockApp.firstPrayerTime));
-		assertTrue(canvas.texts.contains(ClockApp.lblsBorooj[app.MoonBorj]));
-		assertTrue(canvas.texts.contains(String.format("%d/%02d/%02d", app.Qamari_Y, app.Qamari_M, app.Qamari_D)));
+		assertTrue("prayer label " + ClockApp.firstPrayerLabel + " missing from " + canvas.texts,
+				canvas.texts.contains(ClockApp.firstPrayerLabel));
+		assertTrue("prayer time " + ClockApp.firstPrayerTime + " missing from " + canvas.texts,
+				canvas.texts.contains(ClockApp.firstPrayerTime));
+		assertTrue("zodiac label " + ClockApp.lblsBorooj[app.MoonBorj] + " missing from " + canvas.texts,
+				canvas.texts.contains(ClockApp.lblsBorooj[app.MoonBorj]));
+		String lunarDate = String.format("%d/%02d/%02d", app.Qamari_Y, app.Qamari_M, app.Qamari_D);
+		assertTrue("lunar date " + lunarDate + " missing from " + canvas.texts, canvas.texts.contains(lunarDate));
 		// The days just before and after the current lunar day are left out of the check.
 		for (int day = 1; day <= 31; day++)
 			if (day != app.Qamari_D + 1 && day != app.Qamari_D - 1)
@@ -246,7 +251,8 @@
 			prefs.edit().putInt("HijriQamariOffset_V2", offset).commit();
 			app.refreshPrayerTimes();
 			MA6.jdToQmr(MA6.rtcToJd() + prefs.getFloat("timezone", 0) / 24.0 + offset, y, m, d);
-			assertEquals(y.val * 10000 + m.val * 100 + (int) d.val, app.Qamari_Y * 10000 + app.Qamari_M * 100 + app.Qamari_D);
+			assertEquals("lunar date with HijriQamariOffset_V2 " + offset,
+					y.val * 10000 + m.val * 100 + (int) d.val, app.Qamari_Y * 10000 + app.Qamari_M * 100 + app.Qamari_D);
 		}
 		// Qamari_M is 1-based, hence the -1 into the month label array.
 		assertNotNull(ClockApp.lblsMNT_QAMARI[app.Qamari_M - 1]);
